MysqlMetadata always reads tables, views and columns from the connection's current catalog. To generate code for another database on the same MySQL server, a caller has to open a separate connection or switch the catalog of a connection it only lends out. Callers should be able to name the database to read when they construct the metadata reader. Without a name, it should keep using the current catalog exactly as today. If the named database does not exist, listing all tables should fail with a clear message instead of quietly returning nothing.

Every table lookup in this class gets its catalog from `connection.getCatalog()`. That call appears in three spots. `getTableMetadata(String)` passes it to `getTables`. `getTableMetadatas()` passes it to `getTables` with a null name pattern. The private `getTableMetadata(ResultSet)` passes it to `getColumnMetadatas` when it fills the columns. The header comment states the same thing: lookups use the connection's current catalog with no schema filter. So the database being read is whatever the borrowed connection happens to point at. The class cannot change that without calling `setCatalog` on a connection it does not own, and the class comment is explicit that it only borrows the connection.

This is a real gap for a code generator. With MySQL's default settings, databases show up as JDBC catalogs, probably. Tables often live in several databases on one server, and the generator gets a single connection, usually opened against one default database. Reading a second database today means opening another connection. The alternative is to change the shared connection's state behind the caller's back, which could affect anything else that uses it.

I plan to add a second constructor that takes the catalog name next to the connection, and to store it in a new field. Where the code now calls `connection.getCatalog()`, it will call a small private method instead. That method returns the configured catalog when there is one, and otherwise the connection's current catalog. It reads the current catalog on every call, just as the present code does. A caller who never passes a catalog therefore gets exactly the same `getTables` and `getColumns` arguments as now. That matters because the generator builds the reader as `new MysqlMetadata(connection)`, and that line must keep working the same way.

I considered two other routes. One is to set the catalog on the connection inside the class and restore it afterwards. That mutates a borrowed resource, breaks on exceptions unless it is wrapped carefully, and goes against the class's stated contract. The other is to make callers go through `getColumnMetadatas(catalog, tableName)`, which already takes a catalog. But the table-level methods have no such parameter, and they are what callers actually use. Adding catalog parameters to them would mean changing the `Metadata` interface, which other implementations probably share. A constructor option keeps the interface intact and puts the choice where the connection is supplied. I leave `getColumnMetadatas` as it is. It is public, and it already honours whatever catalog its caller passes.

Blank input needs care. Configuration code will probably pass an empty string when the user did not set a database. In JDBC an empty catalog means "no catalog" and null means "do not narrow", and neither is what the user meant. So the new constructor treats null or blank the same as the single-argument constructor: it stores null and falls back to the current catalog. This uses `StringUtils.isNotBlank`, which the file already uses for remarks. I do not trim the name. A catalog name is an identifier, and quietly changing it would hide a typo instead of exposing it.

That brings up the main new edge case: a misspelled catalog. Suppose a catalog is configured but does not exist. Then `getTables(catalog, null, null, ...)` most likely returns no rows, and `getTableMetadatas()` returns an empty list. The generator would then produce nothing without complaint. To prevent this, a private check runs before the listing when a catalog was configured. It walks `getDatabaseMetaData().getCatalogs()`, compares each `TABLE_CAT` to the configured name, and throws `NoSuchElementException` with "数据库不存在" if none matches. This follows the existing "表或视图不存在" message and the exception type the file already uses for a missing table. When no catalog is configured, the check returns at once, so the default path does no extra query. The comparison is exact. Case sensitivity of database names in MySQL depends on server settings, and a lenient match here could pass a name that `getTables` then fails to find.

The single-table lookup needs no such check. If the catalog is wrong, no row comes back and it already throws `NoSuchElementException`. When a catalog is configured, though, the bare message "t 表或视图不存在" is misleading, because the user will look in the wrong database. So I append the catalog name in parentheses only when one is configured. Without a configured catalog the message text stays exactly as it is now.

The private row reader also changes. It now asks the same private method for the catalog when it fetches columns. That keeps the column and primary-key queries in the same catalog the table row came from. Otherwise the table would be found in the configured database but its columns looked up in the connection's current one, and the table would come back with no columns, or with columns from a same-named table in the wrong database. I considered reading `TABLE_CAT` from the row instead. Depending on driver settings that column can be null, probably. Using the same resolved value as the `getTables` call is the safer and more predictable choice.

Here is an example. The connection's current catalog is "app", and table `t_order` exists only in "report". Today, `new MysqlMetadata(connection).getTableMetadata("t_order")` calls `getTables("app", null, "t_order", ...)`, finds no row, and throws "t_order 表或视图不存在". With `new MysqlMetadata(connection, "report")`, the same call queries `getTables("report", null, "t_order", ...)`, reads the row, and fills the columns through `getColumnMetadatas("report", "t_order")`. With `new MysqlMetadata(connection, "reprot")`, `getTableMetadatas()` throws "reprot 数据库不存在" instead of returning an empty list, and `getTableMetadata("t_order")` throws "t_order 表或视图不存在 (reprot)".

Some behaviour stays the same. Table names are still patterns, so '_' and '%' still act as wildcards, and the first matching row is still used. The schema argument stays null. Column names and primary keys are still lower-cased. Remarks still fall back to "No Comments". `getTableMetadatas(String...)` still delegates to the single-table lookup one name at a time. It does not run the catalog check itself, because each failed lookup already reports the catalog.

Two comments become false and need fixing. The header says lookups use the connection's current catalog, which now holds only when no catalog was given. The comment in `getTableMetadatas()` says the null pattern lists the connection's catalog, which should now say the catalog in use.

Tests should cover the following. With the single-argument constructor, and with a null or blank catalog, the `getTables` and `getColumns` calls receive exactly what `connection.getCatalog()` returns. With a configured catalog, both the table query and the column query receive that name, and `setCatalog` is never called on the connection. `getTableMetadatas()` on an unknown configured catalog throws `NoSuchElementException` and never queries tables. The default path never calls `getCatalogs()`. The not-found message is unchanged without a catalog and carries the catalog name with one.

@@ -2,8 +2,8 @@
  * Reads table, view and column descriptions through JDBC metadata for one connection, which it
  * only borrows and never closes. The DatabaseMetaData is fetched on first use and reused
  * afterwards. Every table lookup also runs the column lookup, so each TableMetadata arrives with
- * its columns filled. Lookups use the connection's current catalog with no schema filter, and
- * SQLExceptions are rethrown unchecked.
+ * its columns filled. Lookups use the catalog given to the constructor, or else the connection's
+ * current catalog, with no schema filter, and SQLExceptions are rethrown unchecked.
  */
 package com.github.melrevia.mybatis.gener.metadata.mysql;
 
@@ -29,9 +29,47 @@
 
     private Connection connection;
     private DatabaseMetaData databaseMetaData;
+    // Catalog (a MySQL database) given by the caller; null means the connection's current one.
+    private String catalog;
 
     public MysqlMetadata(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Reads tables and views of the named catalog instead of the connection's current one, so one
+     * borrowed connection can serve another database on the same server without being switched.
+     * A null or blank name behaves like the single-argument constructor.
+     */
+    public MysqlMetadata(Connection connection, String catalog) {
+        this.connection = connection;
+        this.catalog = StringUtils.isNotBlank(catalog) ? catalog : null;
+    }
+
+    /**
+     * The catalog every lookup uses: the one given to the constructor, or else the connection's
+     * current catalog, read afresh on each call.
+     */
+    private String currentCatalog() throws SQLException {
+        return Objects.nonNull(catalog) ? catalog : connection.getCatalog();
+    }
+
+    /**
+     * Fails when a catalog was given but the server does not report it; getTables would otherwise
+     * just return no rows and the listing would come back empty. Does nothing without a catalog.
+     */
+    private void checkCatalog() throws SQLException {
+        if (Objects.isNull(catalog)) {
+            return;
+        }
+        try (ResultSet catalogResultSet = getDatabaseMetaData().getCatalogs()) {
+            while (catalogResultSet.next()) {
+                if (catalog.equals(catalogResultSet.getString("TABLE_CAT"))) {
+                    return;
+                }
+            }
+        }
+        throw new NoSuchElementException(catalog + " 数据库不存在");
     }
 
     @Override
@@ -61,11 +99,13 @@
     public TableMetadata getTableMetadata(String tableName) {
         // getTables treats the name as a pattern, so '_' and '%' act as wildcards; only the first
         // matching row is used, and no match throws NoSuchElementException.
-        try (ResultSet resultSet = getDatabaseMetaData().getTables(connection.getCatalog(), null, tableName, new String[]{"TABLE", "VIEW"})) {
+        try (ResultSet resultSet = getDatabaseMetaData().getTables(currentCatalog(), null, tableName, new String[]{"TABLE", "VIEW"})) {
             if (resultSet.next()) {
                 return getTableMetadata(resultSet);
             }
-            throw new NoSuchElementException(tableName + " 表或视图不存在");
+            // A configured catalog is named in the message, since the table may exist elsewhere.
+            throw new NoSuchElementException(tableName + " 表或视图不存在"
+                    + (Objects.nonNull(catalog) ? " (" + catalog + ")" : ""));
         } catch (SQLException e) {
             throw new UncheckedRuntimeException(e);
         }
@@ -81,7 +121,8 @@
         tableMetadata.setName(tableResultSet.getString("TABLE_NAME"));
         tableMetadata.setComments(tableResultSet.getString("REMARKS"));
         tableMetadata.setView("VIEW".equals(tableResultSet.getString("TABLE_TYPE")));
-        tableMetadata.setColumns(getColumnMetadatas(connection.getCatalog(), tableMetadata.getName()));
+        // Same catalog as the table query, so the columns come from the database the row came from.
+        tableMetadata.setColumns(getColumnMetadatas(currentCatalog(), tableMetadata.getName()));
         return tableMetadata;
     }
 
@@ -96,8 +137,13 @@
 
     @Override
     public List<TableMetadata> getTableMetadatas() {
-        // A null name pattern lists every table and view of the connection's catalog.
-        try (ResultSet resultSet = getDatabaseMetaData().getTables(connection.getCatalog(), null, null, new String[]{"TABLE", "VIEW"})) {
+        try {
+            checkCatalog();
+        } catch (SQLException e) {
+            throw new UncheckedRuntimeException(e);
+        }
+        // A null name pattern lists every table and view of the catalog in use.
+        try (ResultSet resultSet = getDatabaseMetaData().getTables(currentCatalog(), null, null, new String[]{"TABLE", "VIEW"})) {
             List<TableMetadata> tableMetadatas = Lists.newArrayList();
             while (resultSet.next()) {
                 tableMetadatas.add(getTableMetadata(resultSet));
